Choosing a texture quality in the settings gives no trace of what happened. When the selected entry matches neither translated string, for example because a box entry lacks the leading space the comparison expects or a translation changed, the setting is silently not stored. The "please restart" note still appears, so the player believes the choice took effect. I want the texture choice recorded in the application log. A selection that fails to match should be reported together with the strings it was compared against. The placement and open-or-pulse handling of the note should be traceable at debug level.

The listener compares `languageSelection.getSelected()` against `" " + i18nBundle.get("texture_high")` and then against the same form of `"texture_low"`. It calls `liveSave.setAs(true)` or `setAs(false)` on a match and does nothing otherwise. After that it always rebuilds and shows the sub-window holding the label. In `SettingsMenu` that label is `pleaseRestartLabel`, so the player is told to restart even when nothing was saved. The existing comment admits this case and says the note is still shown. The trouble is that the fall-through leaves no trace. The space rule is easy to break from the box-building side or from a translation file, and such a break shows up only as a setting that never sticks.

I want logging that lives inside this decision, not generic logging around the method. The file already depends on libGDX, so I use `Gdx.app` with a class tag. I add an import of `com.badlogic.gdx.Gdx` and a private `TAG` constant. A successful choice gets an info line through `Gdx.app.log` saying whether high or low was stored. The mismatch gets `Gdx.app.error` and becomes a real `else` branch. That branch prints the selected text and both expected strings, each in quotes so that a missing or extra leading space is visible. I considered logging only the selection. Without the expected strings, a reader still has to work out the translations by hand, and the space problem is exactly what quoting exposes.

To build that message I keep the selected string and the high entry in locals. The lookup of `"texture_low"` goes inside the `else`, as it is today. A matching high selection therefore still never calls `i18nBundle.get("texture_low")`, and lookups happen in the same order and under the same conditions as now. Casting `getSelected()` once instead of twice returns the same value. A null selection still fails at the first `equals`, just as the current code does. Which `setAs` call runs, and with which argument, does not change. I also correct the comment so it says the unmatched case is now reported.

The other two spots are layout and window state, and they belong at debug level. `Gdx.app.debug` stays quiet unless the log level is raised, so it adds no noise in normal play. After `f` and `f1` are computed, I log the four values passed to `setBounds`, which makes a misplaced note easy to check against the arithmetic in the comment. In the `reopenPending` branch, I log whether the window was already open and is being pulsed, or is being shown and slid in. That flag is set here and probably cleared elsewhere in `SettingsMenu`. Logging which path ran helps when the note fails to appear a second time.

Here are two examples. Take the comment's numbers, centerX 500, width 400, padding 8, w 120 and gapX 4, and add a buttonWidth of 100. Today `x` is 224 and `y` is 8 + 4 + 50 = 62, and nothing is printed. With the new lines the debug output reads "Sub-window bounds w=120.0 h=100.0 x=224.0 y=62.0". Now suppose the high translation is "Hoch" and the box entry was built as "Hoch" without the space. Today neither branch matches, `setAs` is not called, and the restart note appears with no output. With the new lines the same things happen, and an error line also reports the selection "Hoch" against " Hoch" and the low entry, saying the texture setting was left unchanged.

I am not changing the sound call, the bounds math, the label position or the show logic, and `Gdx.app` is only read. The caller's constructor call keeps the same signature. A test would run the listener with a stub application and check three things. A matching high or low entry produces one info line and the right `setAs` call. An entry without the space produces one error line and no `setAs` call. The sub-window is shown in every case.

`Gdx.app` must be initialised when this runs. That holds during normal play, but it still has to be checked for any headless test that constructs the listener without an application.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -12,6 +13,8 @@
 
 final class TextureBoxListener extends ChangeListener
 {
+    private static final String TAG = "TextureBoxListener";
+    
     final SettingsMenu settings;
     final SelectBox languageSelection;
     final float w;
@@ -32,17 +35,31 @@
         settings.game.upgradeManager.playSound("Menu-Click", true, 1);
         // Entries are compared with a leading space added to the translated text, so the box's
         // entries must carry that space. A selection that matches neither string leaves setAs
-        // untouched, but the note is still shown.
-        if(((String)languageSelection.getSelected()).equals(" " + settings.game.i18nBundle.get("texture_high")))
+        // untouched and is reported as an error, but the note is still shown.
+        String selected = (String)languageSelection.getSelected();
+        String highEntry = " " + settings.game.i18nBundle.get("texture_high");
+        if(selected.equals(highEntry))
+        {
             settings.game.gameData.liveSave.setAs(true);
-        else
-        if(((String)languageSelection.getSelected()).equals(" " + settings.game.i18nBundle.get("texture_low")))
-            settings.game.gameData.liveSave.setAs(false);
+            Gdx.app.log(TAG, "Texture quality set to high");
+        } else
+        {
+            String lowEntry = " " + settings.game.i18nBundle.get("texture_low");
+            if(selected.equals(lowEntry))
+            {
+                settings.game.gameData.liveSave.setAs(false);
+                Gdx.app.log(TAG, "Texture quality set to low");
+            } else
+            {
+                Gdx.app.error(TAG, "Selection \"" + selected + "\" matches neither \"" + highEntry + "\" nor \"" + lowEntry + "\"; texture setting left unchanged");
+            }
+        }
         settings.subWindow.clearContent();
         // x is the window's left edge less padding, half of w and two gaps. For example, centerX
         // 500, width 400, padding 8, w 120 and gapX 4 give 500 - 200 - 8 - 60 - 8 = 224.
         float f = (settings.window.centerX - settings.window.width / 2.0F - settings.game.sceneUpdater.padding - w / 2.0F) - settings.game.gapX * 2.0F;
         float f1 = settings.game.sceneUpdater.padding + settings.game.gapX + settings.game.buttonWidth / 2.0F;
+        Gdx.app.debug(TAG, "Sub-window bounds w=" + w + " h=" + settings.game.buttonWidth + " x=" + f + " y=" + f1);
         settings.subWindow.setBounds(w, settings.game.buttonWidth, f, f1);
         settings.subWindow.positionTabChildren(0);
         settings.subWindow.detach();
@@ -52,9 +69,11 @@
         settings.subWindow.addToTab(contentLabel, 0);
         if(settings.reopenPending)
         {
+            Gdx.app.debug(TAG, "Sub-window already open, pulsing restart note");
             settings.subWindow.pulseAll();
         } else
         {
+            Gdx.app.debug(TAG, "Showing sub-window with restart note");
             settings.subWindow.show();
             settings.subWindow.slideInAll();
             settings.reopenPending = true;
